Loading a home page gives its listener unreliable signals. A config that arrives successfully still reports onLoadFailed, onComplete can fire early or more than once, and a page with no visible categories, or a helper without a view model, never completes. Refreshing during a load either fails outright or mixes two loads, and calling fetchPageConfig again on the same helper starts from leftover state.

A new load should take over from the running one, whose late results are ignored. onLoadFailed should mean the config did not arrive, and onComplete should come once, after the last category has been handled.

I start with what a listener hears when everything goes well. The first statement in onSuccess posts onLoadFailed to the UI thread, and only the line after it checks whether resp is null. So a perfectly good config produces onLoadFailed followed by onPageConfigReady. Only the null case deserves the failure, so the call belongs inside that branch.

The next problem is completion. Each category callback removes its key from pendingFlags on whatever thread the request answers on, then posts putPendingData to the UI thread. putPendingData reads pendingFlags.isEmpty() when it runs, not when its own result was produced. The flag and the stored result therefore travel separately, and the flag usually gets there first.

Take three ordinary categories at indexes 0, 1 and 2, with no banner. Index 0 is delivered, then the callbacks for 1 and 2 both remove their flags before the UI thread gets round to either post. Under the present lines, the post for 1 already finds the map empty and completes the load while 2 is still undelivered, and the post for 2 completes it again. If the flag is removed in the same UI-thread step that stores the result, the post for 1 still sees key 2 and stays quiet, and only the post for 2 finds the map empty.

Registration has a similar hole. The flag for an index is set inside the same loop that issues its request, so a request that answers quickly can empty the map before the next category has been registered. I want all the visible categories registered before the first request goes out. The banner index belongs in that step too, because putPendingData holds back delivery only when bannerIndex is already known.

Then there are loads that never finish. With an empty filteredList the loop body never runs, nothing calls putPendingData, and the listener waits for an onComplete that cannot come. With a null viewModel the flags are set but the safe call does nothing, so they stay set, and every later loadPageConfig on that helper reports failure. An empty page should complete straight after its config is announced, and a category that cannot be requested should settle as a null entry, just as a failed request does.

Overlap is the part that needs a decision. loadPageConfig refuses to start when pendingFlags is not empty, and tells the listener that the load failed. That covers only the category phase. While the config itself is in flight the map is empty, so a second call passes the check and both responses go on to write the same indexes, banner index and delivery position. Direct calls to fetchPageConfig skip both the check and the reset, and ThematicFragment does call it directly. A second direct call on one helper would keep the old pageIndex, so results for low indexes would be stored and never reached.

I could widen the refusal to cover the config phase, but I do not like what it tells the caller. A refresh during a healthy load would still be announced as a failure, and one request that never answers would lock the helper for good. Letting the newest load win fits a refresh better and needs no timeout. So each load gets a number from currentLoad, and anything done on behalf of a load carries that number and stops when it is no longer the newest.

The reset moves into beginLoad, which fetchPageConfig calls, so both entry points start clean. loadPageConfig then only logs and delegates. I leave pageConfig holding the previous value until the new config arrives, since it is a public property and clearing it early would gain nothing.

For threading, I keep the category requests on the thread where onSuccess runs, because I cannot be sure requestByDataType is happy to be started from the main thread. What moves is the bookkeeping. postForLoad runs an action on the UI thread only if its load is still current, and startDelivery, settleCategory and the failure reports all go through it. startDelivery is posted before the first request is issued, so the registration is queued ahead of any category result. currentLoad is marked volatile because request threads read it, while the maps are touched only on the main thread, provided loads are started there, as fragments probably do.

Stale work is dropped at several points. A superseded config response is ignored before it can change the image host or issue requests, the request loop stops if a newer load begins partway through, and a late category answer returns before its cards are converted. None of this cancels the network call already in flight; it only keeps the answer from reaching the maps or the listener. The check inside postForLoad is the one that really guarantees correctness, and the earlier ones save work.

Listener callbacks can start loads themselves, and that needs care now that a load is always accepted. If onPendingCategory triggers a refresh, beginLoad sets pageIndex to 0 while the delivery loop is still on the stack, and the increment that follows would leave the new load at 1, skipping its first category. I compare the load number after each callback and return if it has moved on. startDelivery makes the same comparison before completing an empty page.

The public shape stays put. putPendingData keeps its signature and can still be called straight on a fresh helper, as RowsAdapterTest does: currentLoad does not change during such a call, so the new check has no effect, and with no flags registered the empty test behaves as it does today. Banner categories still keep their own conditions, the others still get from set to 0 and count set to 20, and the last banner still wins. I pull the three-way banner test into isBannerCategory because registration and requesting both need it.

One difference deserves honesty. Today the flag is removed before convertResponseToCards runs; afterwards it is removed only once the converted result is settled. If conversion threw, that load would not complete. The present lines also store nothing in that case, so delivery already stops at that index, and I would rather not hide such an exception here. The next load clears the leftover flag anyway, so the helper is not stuck.

Tests should pin the sequence of callbacks rather than the contents of the maps. A successful config gives onPageConfigReady with no onLoadFailed, and a null one gives a single onLoadFailed. Three categories whose callbacks fire before the UI queue drains give one onComplete, after the last delivery. An empty page and a null viewModel both complete. For takeover, a second load started while the first has category 1 outstanding should deliver its own index 0, and the first load's late answer for 1 should reach nobody. I would also check how the fragments react to onPageConfigReady arriving after some rows of an abandoned load, though a refresh after a finished load probably exercises the same path already.

@@ -1,10 +1,11 @@
 /*
  * Loads a home page layout from the carousel config API and hands it to a listener. It then
  * requests each visible category's data through the view model and delivers the results strictly
- * in category order. pendingFlags holds an index for each category request still running,
- * pendingData buffers finished results by index, and pageIndex marks the next index to deliver.
- * Delivery waits for the banner category, if there is one, and onComplete fires once no request is
- * outstanding. A new load is rejected while requests from the previous load are still running.
+ * in category order. pendingFlags holds an index for each category not settled yet, pendingData
+ * buffers finished results by index, and pageIndex marks the next index to deliver. Delivery waits
+ * for the banner category, if there is one, and onComplete fires once, after the last category of
+ * the load is settled. A new load takes over from a running one, whose late results are dropped.
+ * Loads are started on the main thread, and the delivery state is only touched there.
  */
 package ai.ixvozo.main.util
 
@@ -28,8 +29,8 @@
 
 class HomePageHelper(val pageType: String, val viewModel: TabHomeViewModel?) {
     /**
-     * Only key presence matters: a key is added when a category request starts and removed when
-     * that request succeeds or fails.
+     * Only key presence matters: the keys of all visible categories are added before the first
+     * result can arrive, and each one is removed in the step that stores that category's result.
      */
     val pendingFlags: MutableMap<Int, Boolean> = LinkedHashMap()
     val pendingData = mutableMapOf<Int, PendingData?>()
@@ -40,6 +41,12 @@
     var pageIndex = 0
     var bannerIndex = -1
     var pageConfig: CommonPageConfig? = null
+    /**
+     * Number of the newest load. Work done for a load carries that load's number and is dropped
+     * once the two differ. Request threads read it too, hence volatile.
+     */
+    @Volatile
+    private var currentLoad = 0
     interface Listener {
         fun onPageConfigReady(commonPageConfig: CommonPageConfig)
         fun onCategoryReady(commonPageConfig: CommonPageConfig, item: VideoCategoryItem, videoCardEntity: List<CardEntity>, position: Int)
@@ -64,29 +71,34 @@
 
     fun loadPageConfig(map: Map<String, String>, captcha: Boolean = true) {
         Logger.e("HomePageHelper", ":${JsonUtils.toJson(map)}")
-        /**
-         * A key left in pendingFlags means an earlier load still has category requests running, so
-         * this call reports failure instead of mixing two loads.
-         */
-        if (!pendingFlags.isEmpty()
-        ) {
-            listener?.onLoadFailed()
-            return
-        }
+        fetchPageConfig(map, captcha)
+    }
+
+    /**
+     * Makes a new load the current one and clears everything the previous load left behind.
+     * Returns the number of the new load.
+     */
+    private fun beginLoad(): Int {
+        currentLoad += 1
         pendingFlags.clear()
         bannerIndex = -1
         pendingData.clear()
         pageIndex = 0
-        fetchPageConfig(map, captcha)
+        return currentLoad
     }
 
     @SuppressLint("CheckResult")
     fun fetchPageConfig(map: Map<String, String>, captcha: Boolean) {
+        val loadId = beginLoad()
         VideoApiRepository.configCarousels(map, captcha)
             .subscribeOn(Schedulers.io()).subscribe(object : ApiObserver<CarouselsConfigResp>() {
                 override fun onSuccess(resp: CarouselsConfigResp?) {
-                    ThreadUtils.runOnUiThread { listener?.onLoadFailed() }
-                    if (resp == null) return
+                    if (resp == null) {
+                        postForLoad(loadId) { listener?.onLoadFailed() }
+                        return
+                    }
+                    // A newer load has taken over, so this config is of no use any more.
+                    if (loadId != currentLoad) return
                     val resourceBaseHost = resp.resourceBaseHost
                     if (resourceBaseHost != null) {
                         ImageUrlHelper.IMAGE_HOST = resourceBaseHost
@@ -96,8 +108,6 @@
                     val categoryList = TabHomeViewModel.toCategoryItems(resp)
                     val carousel = resp.title
                     val commonPageConfig = CommonPageConfig(bgUrl, categoryList, carousel)
-                    pageConfig = commonPageConfig
-                    ThreadUtils.runOnUiThread { listener?.onPageConfigReady(commonPageConfig) }
                     // Login-required categories are kept only for a logged-in account, and any
                     // category can also be dropped by shouldSkipCategory.
                     val filteredList = commonPageConfig.list.filter { item ->
@@ -112,55 +122,14 @@
                         shouldInclude
                     }
 
-                    // index is the position in filteredList, not in the full config list. It is
-                    // the key used in both maps and the base of the positions handed to the
-                    // listener.
-                    filteredList.forEachIndexed { index, categoryItem ->
-                        pendingFlags[index] = false
-                        val conditions = categoryItem.conditions
-                        // Banner categories keep their own conditions, and if several banners are
-                        // present the last one's index wins. Every other category has paging
-                        // written into its conditions map, asking for 20 items from offset 0.
-                        if (VideoCategory.HERO_BANNER == categoryItem.category ||
-                            VideoCategory.RADIO_BANNER == categoryItem.category||
-                            VideoCategory.LIVE_TV_BANNER == categoryItem.category) {
-                            bannerIndex = index
-                        } else {
-                            conditions["from"] = "0"
-                            conditions["count"] = "20"
-                        }
-                        val dataType = categoryItem.dataType
-                        val previewUrl = categoryItem.previewUrl
-                        viewModel?.requestByDataType(
-                            dataType,
-                            previewUrl,
-                            conditions,captcha
-                        ) { result ->
-                            if (result.exceptionOrNull() != null) {
-                                // A failed request still clears its flag and stores a null entry,
-                                // so ordered delivery can move past this index instead of
-                                // stalling.
-                                pendingFlags.remove(index)
-                                ThreadUtils.runOnUiThread { putPendingData(index, null) }
-                            }
-                            if (result.isSuccess) {
-                                pendingFlags.remove(index)
-                                // A success with a null body clears the flag and stores an empty
-                                // entry, so in-order delivery moves past this index.
-                                val resp = result.getOrNull() ?: run {
-                                    ThreadUtils.runOnUiThread { putPendingData(index, null) }
-                                    return@requestByDataType
-                                }
-                                // The returned pair supplies the size (first) and the card list
-                                // (second) that are stored in PendingData.
-                                val convertResponseToCards = CardEntityHelper.convertResponseToCards(categoryItem.dataType, resp, categoryItem)
-                                ThreadUtils.runOnUiThread { putPendingData(index, PendingData(index, convertResponseToCards.first,categoryItem, convertResponseToCards.second ) )}
-                            } }
-                    }
+                    // Posted before the first request goes out, so every category is registered
+                    // by the time a result reaches the main thread.
+                    postForLoad(loadId) { startDelivery(loadId, commonPageConfig, filteredList) }
+                    requestCategories(loadId, filteredList, captcha)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
-                    ThreadUtils.runOnUiThread { listener?.onLoadFailed() }
+                    postForLoad(loadId) { listener?.onLoadFailed() }
                 }
             })
     }
@@ -169,6 +138,84 @@
 
     fun shouldSkipCategory(videoCategory: VideoCategory): Boolean {
         return AppFlags.isEnabled() && (videoCategory == VideoCategory.EPG || videoCategory == VideoCategory.TRENDING)
+    }
+
+    private fun isBannerCategory(videoCategory: VideoCategory): Boolean {
+        return videoCategory == VideoCategory.HERO_BANNER ||
+            videoCategory == VideoCategory.RADIO_BANNER ||
+            videoCategory == VideoCategory.LIVE_TV_BANNER
+    }
+
+    /**
+     * Runs the action on the main thread, unless a newer load has taken over by then.
+     */
+    private fun postForLoad(loadId: Int, action: () -> Unit) {
+        ThreadUtils.runOnUiThread { if (loadId == currentLoad) action() }
+    }
+
+    /**
+     * Registers all visible categories and announces the config. An index is the position in the
+     * filtered list, not in the full config list. It is the key used in both maps and the base of
+     * the positions handed to the listener.
+     */
+    private fun startDelivery(loadId: Int, config: CommonPageConfig, categories: List<VideoCategoryItem>) {
+        pageConfig = config
+        categories.forEachIndexed { index, categoryItem ->
+            pendingFlags[index] = false
+            // If several banners are present the last one's index wins.
+            if (isBannerCategory(categoryItem.category)) {
+                bannerIndex = index
+            }
+        }
+        listener?.onPageConfigReady(config)
+        // Without categories no result will ever arrive to complete the load. The listener may
+        // have started another load in the callback above.
+        if (categories.isEmpty() && loadId == currentLoad) {
+            listener?.onComplete()
+        }
+    }
+
+    private fun requestCategories(loadId: Int, categories: List<VideoCategoryItem>, captcha: Boolean) {
+        categories.forEachIndexed { index, categoryItem ->
+            if (loadId != currentLoad) return
+            val conditions = categoryItem.conditions
+            // Banner categories keep their own conditions. Every other category has paging
+            // written into its conditions map, asking for 20 items from offset 0.
+            if (!isBannerCategory(categoryItem.category)) {
+                conditions["from"] = "0"
+                conditions["count"] = "20"
+            }
+            if (viewModel == null) {
+                settleCategory(loadId, index, null)
+                return@forEachIndexed
+            }
+            viewModel.requestByDataType(
+                categoryItem.dataType,
+                categoryItem.previewUrl,
+                conditions, captcha
+            ) { result ->
+                if (loadId != currentLoad) return@requestByDataType
+                // A failed request and a success with a null body both settle as a null entry, so
+                // ordered delivery can move past this index instead of stalling.
+                val resp = result.getOrNull() ?: run {
+                    settleCategory(loadId, index, null)
+                    return@requestByDataType
+                }
+                // The returned pair supplies the size (first) and the card list (second).
+                val cards = CardEntityHelper.convertResponseToCards(categoryItem.dataType, resp, categoryItem)
+                settleCategory(loadId, index, PendingData(index, cards.first, categoryItem, cards.second))
+            }
+        }
+    }
+
+    /**
+     * Clears the category's flag and stores its result in one main-thread step.
+     */
+    private fun settleCategory(loadId: Int, index: Int, pendingItem: PendingData?) {
+        postForLoad(loadId) {
+            pendingFlags.remove(index)
+            putPendingData(index, pendingItem)
+        }
     }
 
     fun putPendingData(
@@ -176,8 +223,9 @@
         pendingItem: PendingData?
     ) {
         pendingData[i] = pendingItem
-        // This is read before delivery and is true once no category request remains in
-        // pendingFlags. Each callback removes its flag before posting here.
+        val loadId = currentLoad
+        // This is read before delivery and is true once no category remains in pendingFlags. A
+        // flag is cleared together with storing its result, so only the last result sees true.
         val empty = pendingFlags.isEmpty()
         // 横幅数据到达前，暂不分发后面的分类
         if (bannerIndex >= 0 && !pendingData.containsKey(bannerIndex)) {
@@ -193,7 +241,7 @@
             if (data != null && data.cardEntities.isNotEmpty()) {
                 if (bannerIndex == pageIndex) {
                     // The banner goes to onCategoryReady with size as the last argument.
-                    // pageConfig was assigned before any category request was issued.
+                    // startDelivery assigned pageConfig before any result could get here.
                     listener?.onCategoryReady(pageConfig!!, data.categoryItem, data.cardEntities,  data.size)
                 } else {
                     val pos = data.position
@@ -205,6 +253,8 @@
                     listener?.onPendingCategory(position, data.size, data.categoryItem, data.cardEntities)
                 }
             }
+            // The listener may have started a new load, which has already reset this state.
+            if (loadId != currentLoad) return
             pageIndex++
         }
 
